Export progress for layouts can jump ahead and then fall back. The step reported after each layout depends on where that layout sits in the document-wide layout list, not on when it is written. When one master's layouts are not next to each other in that list, or are written in another order, steps are skipped, repeated or reported out of order. Progress should rise by exactly one with each layout of a master, and a later master should continue after the earlier ones. Documents already in order should report the same steps, and part names must not change.

The three-argument writeSlidePart goes through the layout ids of one master, writes each layout and then fires a progress event. The total it passes is the slide count plus the layout count plus the master count, so every part is meant to use one step. The step itself is the layout's position in showDoc.getLayoutList(), plus the master's one-based position in the master list, plus one.

That formula holds only under an assumption that nothing here enforces: that the document-wide layout list is sorted by master, and inside each master in the order of its id list. Then the global position happens to equal the number of layouts written so far. The loop, however, runs over the master's own id list, and the global list is a different collection. Once the two orders differ, the reported step describes where the layout is stored, not how far the export has come.

A small document shows it. Take two masters, A and B, with the layout list A1, A2, B1, B2, A3, which is what I would expect if a third layout is given to A after B already exists. Under the present lines, A reports 0+1+1, 1+1+1 and 4+1+1, so 2, 3 and 6. B then reports 2+2+1 and 3+2+1, so 5 and 6. The value goes up to 6, falls back to 5 and repeats 6, and 7, which is the number of layouts and masters together, is never reached by a layout.

With steps counted in writing order, the same document gives A the steps 2, 3 and 4. B has three layouts before it and is the second master, so its first layout gets 3+2+1, which is 6, and the next gets 7. Step 5 is left free between them for master B itself, just as step 1 is left free for master A. Nothing is reported twice and the layouts end exactly at five layouts plus two masters.

The order inside a single master matters too. If a master's id list names the layout at global position 1 before the one at position 0, the present lines report 3 and then 2 for the first master. A step that starts from a fixed value and grows once per pass of the loop gives 2 and then 3, whatever the global positions are. So the loop itself has to drive the count, and only the starting value needs to be worked out.

The starting value is the number of layouts owned by the masters earlier in the master list, plus this master's one-based position, plus one. The position accounts for the steps of the earlier masters and of this one. The layout count comes from asking showDoc.getLayoutIdList for each earlier master, the same source the loop uses for the current master, so the two cannot disagree about which layouts belong to whom. I put this into two small private methods, one for the first step and one for the count, because the sum needs a short explanation that would crowd the loop.

The obvious alternative is a counter field that lives as long as the writer and grows with every layout. It is shorter, but it is only right if one writer instance serves all masters of one export and nothing else. SlideMasterPartWriter keeps its layout writer in a field, yet when that field is filled is a matter for that class, and I do not want progress to depend on it. Working the start out from the document gives the same answer for a fresh writer and for a reused one.

Another route would be to sort the layout list by master before the export. That is out of proportion: the part number is also taken from that list, so a reordering would rename the slideLayout parts, and it would alter the document model for the sake of a progress bar. Clamping the step so that it never falls would hide the backward jump but still leave the jump to 6 and a bar that stands still afterwards.

The part number therefore stays as it is. layoutIndex is still the one-based place in the document-wide list and still goes to writeLayout, so A3 in the example remains number 5 although it is the third layout written. The two numbers look alike and come from the same kind of position, which is probably how they came to share one source. I extend the comment beside layoutIndex to say that it names the part and has no say in progress, so that nobody joins them again.

For a document whose list is already in order nothing changes. With eleven layouts under the first master and more under the second, the present lines give the first master 2 to 12, and the second master starts at 11+2+1, which is 14. The new start for the second master is eleven earlier layouts plus 2 plus 1, again 14. The total passed along with the step is computed as before, so a listener sees the same scale.

A master missing from the master list is the odd case. indexOf returns -1, the one-based position becomes 0, and today its layouts report their global position plus one. Under the new counting there are no earlier masters to add up, so its layouts report 1, 2, 3 and so on. That differs from today if its layouts sit later in the global list. I accept that: such a master has no place in the writing order, the count still rises evenly, and keeping a second formula only for it would bring the old problem back. A master without layouts is simple: it adds zero to the count and fires nothing.

The counting relies on masters being written in the order of the master list. The present formula already relies on this through the master's position, so it is no new demand. The step that the master writer reports for the master itself is probably computed in a similar way, and it still has to be checked that it lands on the free step, 5 in the example. If it uses the global layout list as well, it needs the same correction in its own place.

The signature of writeSlidePart stays, so SlideMasterPartWriter goes on calling it with the master, its relationships and its URI. CrossSlideLayoutPartWriter overrides that method and calls writeLayout with a number of its own, so its progress is not touched by this. The new methods are private, which keeps them from becoming something a subclass might lean on. The earlier masters are read through getMasterList by index, with a cast to Master that does no harm if the list is already typed that way.

A test should build the interleaved document above, record the steps passed to fireFilterEvent, and expect 2, 3, 4 for the first master and 6, 7 for the second. A second case with a reversed id list under one master should expect 2, 3. A third with the list in order should pin the sequence reported today, and the first case should also check that A3 is still stored as slideLayout5, so that the part names are held fixed while the progress is corrected.

@@ -4,7 +4,9 @@
  * relationship set and URI. For each layout id of that master, writeLayout builds a new
  * relationship set that points back at the master, writes chart parts and serializes p:sldLayout.
  * It then stores the part, records its URI by slide id and adds a slideLayout relationship to the
- * master, and a progress event follows each layout.
+ * master. A progress event follows each layout. Its step counts the parts in the order in which
+ * they are written, master by master, and does not depend on where the layout is stored in the
+ * document-wide layout list.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -43,14 +45,26 @@
     public void writeSlidePart() throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException {
     }
 
+    /**
+     * Writes all layouts of one master and reports progress after each of them.
+     * <p>
+     * The reported step rises by one with every layout, in the order of the master's layout id
+     * list. Masters are expected to be written in the order of the master list, so that the steps
+     * of a later master continue after those of the earlier ones.
+     * 
+     * @param slide master that owns the layouts
+     * @param masterRels relationships of the master, which receive one entry per layout
+     * @param masterURI URI of the master part
+     */
     public void writeSlidePart(Master slide, PartRelationships masterRels, URI masterURI) throws IOException, DuplicatedPartException,
                                                                                          DuplicatedRelationshipIdException {
         ArrayList<Integer> layoutIdList = showDoc.getLayoutIdList(slide);
         // Sets the total number of progress steps for the export, with every slide, layout and
         // master counting once.
         int size = showDoc.getSlideCount() + showDoc.getLayoutCount() + showDoc.getMasterCount();
-        // One-based position of this master in the master list; a master not in the list gives 0.
-        int index = showDoc.getMasterList().indexOf(slide) + 1;
+        // Step to report after the next layout. It starts behind everything written before this
+        // master's layouts and then follows the loop.
+        int step = getFirstLayoutStep(slide);
 
         for (int layoutId : layoutIdList) {
 
@@ -58,13 +72,16 @@
 
             // Takes the part number from the layout's place in the document-wide layout list, not
             // within this master. The third layout overall therefore becomes slideLayout3,
-            // whichever master owns it.
+            // whichever master owns it. This number only names the part. It is no measure of
+            // progress, because the layouts of one master may lie apart in that list.
             int layoutIndex = showDoc.getLayoutList().indexOf(layout) + 1;
 
             writeLayout(layout, masterRels, masterURI, layoutIndex);
-            // Reports progress as layout position plus master position plus one. For example, the
-            // first layout (position 0) under the first master (index 1) reports step 2 of size.
-            pptPartWriter.fireFilterEvent(showDoc.getLayoutList().indexOf(layout) + index + 1, size);
+            // Reports the layout just written and moves on to the next step. For example, the first
+            // layout under the first master reports step 2 of size, because step 1 belongs to the
+            // master itself.
+            pptPartWriter.fireFilterEvent(step, size);
+            step++;
         }
 
     }
@@ -140,4 +157,40 @@
         writeRelationship();
 
     }
+
+    /**
+     * Returns the progress step of the first layout of a master.
+     * <p>
+     * Every master takes one step for itself, followed by one step for each of its layouts. If the
+     * first master has three layouts, they take the steps 2 to 4, the second master takes step 5
+     * and its first layout step 6.
+     * 
+     * @param master master whose layouts are about to be written
+     * @return step to report after the first layout of the master
+     */
+    private int getFirstLayoutStep(Master master) {
+        // One-based position of this master in the master list; a master not in the list gives 0,
+        // and its layouts are then counted from step 1.
+        int masterNumber = showDoc.getMasterList().indexOf(master) + 1;
+
+        // masterNumber stands for the steps of the earlier masters and of this master itself.
+        return countLayoutsBefore(masterNumber - 1) + masterNumber + 1;
+    }
+
+    /**
+     * Counts the layouts owned by the masters that come before a position in the master list.
+     * 
+     * @param masterIndex zero-based position in the master list; 0 or less counts nothing
+     * @return number of layouts written before those of the master at that position
+     */
+    private int countLayoutsBefore(int masterIndex) {
+        int count = 0;
+
+        for (int i = 0; i < masterIndex; i++) {
+            Master earlierMaster = (Master)showDoc.getMasterList().get(i);
+            count += showDoc.getLayoutIdList(earlierMaster).size();
+        }
+
+        return count;
+    }
 }
